When the login page opens, it shows the loading animation until the one-key panel is ready or has failed. If the carrier SDK or, in full-screen mode, the server check is slow or never answers, the animation keeps running, and a very late answer can still cover the phone-and-code form.

Limit this opening wait to 8 seconds by default. After that, the page should stop loading, show the back button and leave the code form usable, and answers that arrive later should be ignored. Subclasses should be able to change or disable the limit, and to adjust what happens when it is reached.

When the page opens, initView shows the loading animation if shouldShowLoading() allows it, and then calls getPhoneInfo. From that point, only an answer can stop the animation. onPhoneInfoResult ends with showLottieAnim(false), and on the full-screen path the same call stands in onOneKeyLoginResult and in both subscriber callbacks of the server check. Nothing in this chain measures time, so if one answer never comes, the animation has no other way to end.

The second half of the problem is the late answer. Each of these callbacks that binds the panel does so whenever it happens to run. A user who has started typing a phone number into the code form can therefore have the one-key panel appear on top of it, because no code asks whether the page still wants the panel. Stopping the animation after a while is not enough: the page must also remember that it has given up.

So I need two things: a timer that covers the opening wait, and a flag that says whether the wait is still open. I keep them together in startOneKeyWait and endOneKeyWait. Starting sets waitingForOneKey and posts the timeout, while ending clears the flag, removes the timeout and returns whether the wait was open. With that return value, whichever of the answer and the timeout comes first wins, and the other one does nothing.

One limit should cover the whole wait, not each step. In full-screen mode the page goes through phone info, authorization and the server check one after the other, and the user sees a single animation for all of them. If each step had its own 8 seconds, the user could look at that animation for well over 8 seconds although no step is late. I therefore start the clock once in initView and leave it running between the steps.

That decides where the wait ends. In onPhoneInfoResult the end belongs at the bottom, next to showLottieAnim(false), because the full-screen path returns before it and must keep its clock. In onOneKeyLoginResult the panel is bound in three places, and each of them needs to end the wait, hide the animation and bind the panel. I give them one shared function, showOneKeyPanel, so that no branch can forget the check.

The steps in between need the flag as well, without ending the wait. If the limit passes between the phone info result and onPhoneInfoDelayed, calling requestLoginAuth would start a carrier authorization whose result nobody uses. If the limit passes during the authorization, onOneKeyLoginResult should return before it sends the token to the server. Both functions therefore check waitingForOneKey first. The log call in onOneKeyLoginResult stays ahead of that check, so a late code is still logged.

For a first example, take full-screen mode with phone info after 500 ms, a successful authorization with code 1000 after 1,600 ms, and a server check that answers after 9,000 ms. Under the present lines the animation runs until 9,000 ms, and then bindPhoneInfo puts up the panel, whatever the user is doing. Under the new lines the timeout fires at 8,000 ms, the animation stops and the back button appears. At 9,000 ms the success callback calls showOneKeyPanel, endOneKeyWait returns false, and the panel stays hidden.

For a second example, take the same start with a server check that answers after 2,200 ms. The present lines hide the animation and bind the panel with the masked number. The new lines mask the number first, then endOneKeyWait returns true and removes the timeout, and the same two calls follow. The user sees the same panel at the same moment, and nothing fires at 8,000 ms. The error callback behaves the same way with the carrier-supplied number.

The reaction to the timeout is a separate open function, onOneKeyTimeout, because subclasses own the layout and may want to show a hint as well. By default it shows the back button, hides oneKeyView and stops the animation. Reusing one of the hooks that the login manager calls would be shorter, but a subclass that overrides such a hook probably expects a failed login there, not a slow start. I show no toast by default, since the user has not been offered the panel yet and simply gets a usable form.

The limit itself is an open property, oneKeyWaitMillis, in the style of the other overridable properties. The default of 8,000 ms is a judgement: it should leave room for a slow mobile connection and still end before most people give up on the page. A value of 0 or less posts no timeout, so a subclass can keep the unlimited wait. Hilt_LoginActivity and Hilt_CSLoginActivity both extend BaseLoginActivity, so the screens built on them inherit the default without any change of their own.

One assumption needs checking. On the full-screen path I take it that loginAuth probably answers without asking the user anything. If the carrier SDK shows a screen of its own there and waits for a tap, 8 seconds could be too short for a slow reader. The screen concerned could then raise the limit or set it to 0, but it is worth trying on a real device with full-screen mode enabled.

The order in initView matters too. startOneKeyWait has to run before getPhoneInfo, because the SDK might call back immediately, and an answer that arrived before the flag was set would be thrown away. The callback then checks waitingForOneKey before it hands the result to onPhoneInfoResult. For a subclass that skips the loading animation, the limit still applies, and there it shows the back button and prevents the late panel.

The posted timeout holds a reference to the activity, so it must not outlive it. onDestroy calls endOneKeyWait, which removes the timeout and also closes the wait, so a carrier answer that arrives after the page is gone no longer touches its views. The flag has no locking: the present callbacks already change views directly, so they probably run on the main thread, and the timeout is posted to the main looper as well.

Tests should pin down the race from both sides. An answer before the limit must bind the panel once, and advancing the main looper past 8,000 ms afterwards must not hide it. With no answer, the animation must be gone and the back button visible at the limit, and a result delivered later must leave oneKeyView hidden. On the full-screen path, an authorization result after the limit must send no server request. An override of 0 must never time out, and destroying the activity during the wait must leave no timeout posted.

@@ -209,6 +209,29 @@
     /** 是否已勾选隐私协议 */
     private var agreementChecked = false
 
+    // ==================== 一键登录等待时限 ====================
+
+    /**
+     * Longest time in milliseconds that the page waits for the one-key panel after asking the
+     * carrier SDK for phone info. In full-screen mode the authorization and the server check count
+     * towards the same limit. Subclasses may override it; 0 or a negative value waits without a
+     * limit.
+     */
+    protected open val oneKeyWaitMillis: Long
+        get() = 8_000L
+
+    /**
+     * True from the phone info request until the panel is shown, the request fails, the limit
+     * passes or the page is destroyed. Carrier and server answers are ignored while it is false.
+     */
+    private var waitingForOneKey = false
+
+    /** Runs the timeout on the main looper, where the views are updated. */
+    private val oneKeyWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as a field so that endOneKeyWait can remove it again. */
+    private val oneKeyWaitTimeout = Runnable { onOneKeyWaitExpired() }
+
     // ==================== 登录管理器和计时器 ====================
 
     /**
@@ -370,6 +393,17 @@
      * Falls back from the one-key panel to the code form: back becomes visible and loading stops.
      */
     open fun onLoginError() {
+        setBackVisible(true)
+        oneKeyView?.visibility = View.GONE
+        showLottieAnim(false)
+    }
+
+    /**
+     * Called when the one-key panel is not ready within oneKeyWaitMillis. Leaves the code form in
+     * use: back becomes visible, the panel stays hidden and loading stops. Subclasses may override
+     * it, for example to show a hint as well.
+     */
+    protected open fun onOneKeyTimeout() {
         setBackVisible(true)
         oneKeyView?.visibility = View.GONE
         showLottieAnim(false)
@@ -533,6 +567,8 @@
         } else {
             setBackVisible(true)
         }
+        // The full-screen path has returned by now and keeps waiting; every other outcome is final.
+        endOneKeyWait()
         showLottieAnim(false)
     }
 
@@ -564,11 +600,15 @@
     }
 
     /**
-     * Runs only on the full-screen path. The panel is bound on every outcome; only the number
-     * shown differs.
+     * Runs only on the full-screen path. While the page still waits for the panel, it is bound on
+     * every outcome and only the number shown differs. Once the wait is over, nothing is bound.
      */
     private fun onOneKeyLoginResult(phoneInfoBean: OneKeyPhoneInfoBean, code: Int, result: String?) {
         LogUtils.e("CSOneKeyLoginUtil", code)
+        // After the limit the code form is in use, so the token is not sent to the server either.
+        if (!waitingForOneKey) {
+            return
+        }
         if (code == 1000) {
             val token = try {
                 JSONObject(result).optString("token")
@@ -585,23 +625,20 @@
                     .bindLifecycle(this)
                     .subscribe(
                         { info ->
-                            showLottieAnim(false)
                             phoneInfoBean.number = UserInfoManager.maskPhone(info.mobile)
-                            bindPhoneInfo(phoneInfoBean)
+                            showOneKeyPanel(phoneInfoBean)
                         },
                         {
-                            showLottieAnim(false)
                             // If the server check fails, the panel is still bound, showing the
                             // carrier-supplied number unchanged.
-                            bindPhoneInfo(phoneInfoBean)
+                            showOneKeyPanel(phoneInfoBean)
                         })
-                // The return stops the fallback below from binding the panel a second time before
-                // the request completes.
+                // The return stops the fallback below from binding the panel before the request
+                // completes.
                 return
             }
         }
-        showLottieAnim(false)
-        bindPhoneInfo(phoneInfoBean)
+        showOneKeyPanel(phoneInfoBean)
     }
 
     private fun onSwitchLoginClick(view: View) {
@@ -697,7 +734,54 @@
         startAgreementActivity(1)
     }
 
+    /**
+     * Opens the wait for the one-key panel and starts its time limit, if there is one.
+     */
+    private fun startOneKeyWait() {
+        // Removes a timeout that is still posted, so a repeated start begins a full new wait.
+        oneKeyWaitHandler.removeCallbacks(oneKeyWaitTimeout)
+        waitingForOneKey = true
+        val limit = oneKeyWaitMillis
+        if (limit > 0) {
+            oneKeyWaitHandler.postDelayed(oneKeyWaitTimeout, limit)
+        }
+    }
+
+    /**
+     * Closes the wait for the one-key panel and removes its timeout.
+     *
+     * @return true if the wait was still open, false if it had already ended
+     */
+    private fun endOneKeyWait(): Boolean {
+        val wasWaiting = waitingForOneKey
+        waitingForOneKey = false
+        oneKeyWaitHandler.removeCallbacks(oneKeyWaitTimeout)
+        return wasWaiting
+    }
+
+    private fun onOneKeyWaitExpired() {
+        if (endOneKeyWait()) {
+            onOneKeyTimeout()
+        }
+    }
+
+    /**
+     * Ends the wait on the full-screen path and binds the panel. Does nothing if the wait is
+     * already over, so a late answer cannot cover the code form.
+     */
+    private fun showOneKeyPanel(phoneInfoBean: OneKeyPhoneInfoBean) {
+        if (!endOneKeyWait()) {
+            return
+        }
+        showLottieAnim(false)
+        bindPhoneInfo(phoneInfoBean)
+    }
+
     private fun onPhoneInfoDelayed(bean: OneKeyPhoneInfoBean) {
+        // The limit may have passed during the delay; no authorization is needed then.
+        if (!waitingForOneKey) {
+            return
+        }
         requestLoginAuth(bean)
     }
 
@@ -749,10 +833,14 @@
         if (shouldShowLoading()) {
             showLottieAnim(true)
         }
+        // Started before the request, so that even an immediate answer finds the wait open.
+        startOneKeyWait()
         // The result arrives asynchronously, and onPhoneInfoResult decides whether the one-key
-        // panel appears.
+        // panel appears. A result that arrives after the wait has ended is ignored.
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            onPhoneInfoResult(code, result)
+            if (waitingForOneKey) {
+                onPhoneInfoResult(code, result)
+            }
         }
     }
 
@@ -789,6 +877,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removes the posted timeout and makes answers that are still on their way harmless.
+        endOneKeyWait()
         KeyboardUtils.fixSoftInputLeaks(window)
     }
 
